The four isPrime methods call many composite numbers prime. Each only tries divisors from its own lower bound upward, so small factors are never looked at: isPrimeA(20027) is true although 20027 is 7 * 2861, and isPrimeC accepts every int from 73558 up, even numbers included. From its bound upward, each method should give the correct answer for every int, with modest work even near Integer.MAX_VALUE. Inputs below a bound must still return false and real primes at or above it must still return true. Comments should describe the new behaviour.

The four methods isPrimeA to isPrimeD share one shape. Each sets a local s, returns false when n is below it, and then tries divisors i starting at s while i <= Math.sqrt(n). If nothing divides, the answer is true. The name promises primality, but the loop only establishes that n has no divisor between s and its square root, which is a much weaker statement.

The cause is that s does two jobs. As a lower bound on accepted input it is harmless, if unusual. As the first trial divisor it is wrong, because a composite number is normally given away by its small factors, and those are exactly the ones skipped. Until n reaches s * s the loop body does not run at all, so the method degenerates into the comparison n >= s.

The bounds themselves show it. With isPrimeA(20027), the first test passes, the square root is about 141.5, the loop condition fails at once and the result is true. Yet 20027 is 7 * 2861. The same happens at the other three bounds: 8797 is 19 * 463, 18877 is 43 * 439, and 73558 is even. All four methods currently accept their own starting value, and all four are wrong to.

isPrimeC is the extreme case. The square of 73558 is larger than any int, so no argument can ever enter its loop. It answers true for Integer.MAX_VALUE - 1, an even number, just as it does for Integer.MAX_VALUE, which really is prime. The existing comments describe all this accurately, so they have to change together with the behaviour, otherwise they would document results that no longer occur.

I keep the lower bounds. Returning false for a prime such as 20023 in isPrimeA is odd, but it is a deliberate first check and is documented, and removing it would turn false into true for inputs that are rejected today. The errors worth fixing run only the other way, from true to false for composites. A prime at or above its bound already gets true, because no i up to the square root can divide it, and it has to keep that answer.

The smallest repair would be to start each loop at 2. It is correct, but a prime near the top of the int range then costs about 46,339 passes, with Math.sqrt recomputed on every one, and the same loop would still be written out four times. Stepping over even numbers and multiples of three lowers the count to about a third without changing how it grows. BigInteger.isProbablePrime is another candidate, but its contract is probabilistic, and I want an answer that is exact for every int.

So I choose the strong probable-prime test with the fixed bases 2, 3, 5 and 7. The smallest composite that passes all four is 3215031751, which is above Integer.MAX_VALUE, so for an int argument passing them is a proof and not an estimate. The work is also bounded: four modular powers, each with an exponent of at most 30 bits. The price is that correctness rests on a known numerical result instead of on something obvious from the loop, so the comment on the base table states that bound and warns against shortening the table.

The shared logic goes into a private helper, isPrimeFrom, which takes n and the floor, and each public method becomes a single call with its own number. Four copies of a divisor loop were tolerable; four copies of modular exponentiation would not be. This does break the claim in the header comment that the methods never call one another, and the base table breaks the remark that the class holds no fields. Both comments need rewording, although instances still carry no state.

Inside the helper, n is first checked for divisibility by each base. This rejects most composites cheaply and guarantees that n is odd and shares no factor with a base before the powers are taken. Since every floor is far above 7, n can never equal a base, so a zero remainder always means composite. The helper states that requirement on the floor instead of handling a case that none of its four callers can produce.

For isPrimeA(20027) the new path ends there: 20027 % 7 is 0, so the result is false where it is true today. isPrimeD(18877) goes further, because neither 43 nor 439 is a base. Here n - 1 is 18876, which is 4 * 4719, so the odd part is 4719 and there are two factors of two. Modulo 43, the power 2^4719 is 2 and its square is 4. Neither is 1 or 42, so the value modulo 18877 cannot be 1 or n - 1 either, base 2 fails, and the result is false instead of true.

Overflow is the detail most easily got wrong. Values reduced modulo n stay below 2^31, so the product of two of them stays below 2^62 and fits in a long, but it would not fit in an int. Both the running result and the repeated square are therefore long. The split of n - 1 uses Integer.numberOfTrailingZeros, which is safe because n is at least several thousand, so n - 1 is positive.

Negative numbers and zero need no handling of their own. They are below every floor, so the first comparison returns false, as it does now. No new exception can arise: the modulus is always n, which is at least the floor and therefore never zero. The signatures stay as they are, so the only thing a caller can notice is that composites at or above a bound now get false. Code that treated these methods as plain threshold checks would feel that, and it remains to be checked whether anything does.

Tests should pin each bound from both sides. For isPrimeA, 20023 stays false because it is below the floor, 20027 becomes false because it is composite, and 20029 stays true. For isPrimeC, Integer.MAX_VALUE must be true and Integer.MAX_VALUE - 1 false, which also exercises the largest products. A comparison with naive trial division from 2 over some tens of thousands of values above each floor would cover the ordinary cases.

One further value deserves its own assertion: 25326001, which is 2251 * 11251. It passes the strong test for bases 2, 3 and 5, and only base 7 exposes it. Today isPrimeA returns true for it, since its square root is about 5032 and the loop never starts. With the full table it returns false, and a test on it would catch anyone who later drops the last base as redundant.

@@ -1,7 +1,9 @@
 /*
  * Package-private helper holding many interchangeable int[] sum variants, palindrome checks,
- * string reversal, and methods that return a fixed int. The methods share no fields and never call
- * one another, so each stands alone and any call order works. The sum variants differ only in
+ * string reversal, methods that return a fixed int, and primality checks that start at a lower
+ * bound. No method keeps state between calls, so any call order works. The isPrime methods share
+ * the private helpers at the end of the class, and every other method stands alone.
+ * The sum variants differ only in
  * their guards. Some return 0 for certain lengths or first elements, and the sumTrySafe family
  * returns -999 for a null array. The zeroSum methods ignore their argument; the other sums throw
  * NullPointerException on null, and all of them wrap silently on int overflow.
@@ -15,7 +17,14 @@
  */
 class ArrayTextUtils {
     /**
-     * The class holds no fields, so instances carry no state between calls.
+     * Bases for the strong probable-prime test behind the isPrime methods. The smallest composite
+     * that passes all four is 3215031751, which is above Integer.MAX_VALUE, so for an int the test
+     * is exact. Dropping a base breaks that: 25326001 = 2251 * 11251 passes 2, 3 and 5.
+     */
+    private static final int[] PRIME_BASES = {2, 3, 5, 7};
+
+    /**
+     * The class holds no instance fields, so instances carry no state between calls.
      */
     public ArrayTextUtils() {}
 
@@ -567,55 +576,83 @@
     }
 
     /**
-     * Returns false below s. From s up, the loop only tries divisors i with s <= i <= sqrt(n). For
-     * n = 20027, sqrt(n) is about 141.5, so the loop is skipped and true is returned; the loop
-     * body runs only once n reaches s*s.
+     * Exact primality for n from 20027 up. Anything smaller returns false even when it is prime,
+     * so 20023 gives false. At the bound, 20027 = 7 * 2861 gives false and the prime 20029 gives
+     * true.
      */
     public boolean isPrimeA(int n) {
-        int s = 20027;
-        if (n < s) return false;
-        // Math.sqrt is recomputed on each pass, and i is widened to double for the comparison.
-        for (int i = s; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
+        return isPrimeFrom(n, 20027);
+    }
+
+    /**
+     * Same rule with a lower bound of 8797. The bound itself is 19 * 463 and returns false; the
+     * first n that returns true is 8803.
+     */
+    public boolean isPrimeB(int n) {
+        return isPrimeFrom(n, 8797);
+    }
+
+    /**
+     * Same rule with a lower bound of 73558, up to the end of the int range: the prime
+     * Integer.MAX_VALUE returns true and the even number just below it returns false.
+     */
+    public boolean isPrimeC(int n) {
+        return isPrimeFrom(n, 73558);
+    }
+
+    /**
+     * Same rule with a lower bound of 18877, which is 43 * 439 and returns false. Negatives and
+     * anything below 18877 return false as well.
+     */
+    public boolean isPrimeD(int n) {
+        return isPrimeFrom(n, 18877);
+    }
+
+    /**
+     * Returns false below floor and the exact primality of n from floor up. The floor must be
+     * above 7, so that n can never be one of PRIME_BASES itself.
+     */
+    private static boolean isPrimeFrom(int n, int floor) {
+        if (n < floor) return false;
+        // Cheap rejection of most composites. Afterwards n is odd and shares no factor with a base.
+        for (int p : PRIME_BASES) {
+            if (n % p == 0) return false;
+        }
+        // Split n - 1 into d * 2^twos with d odd.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int d = (n - 1) >> twos;
+        for (int base : PRIME_BASES) {
+            if (!passesStrongTest(n, base, d, twos)) return false;
         }
         return true;
     }
 
     /**
-     * Same rule with s = 8797: any n from 8797 to 8797*8797 - 1 returns true without a loop pass.
-     */
-    public boolean isPrimeB(int n) {
-        int s = 8797;
-        if (n < s) return false;
-        for (int i = s; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * With s = 73558, s*s exceeds Integer.MAX_VALUE. So sqrt of any int is below s, the loop never
-     * runs, and every n >= 73558 returns true.
-     */
-    public boolean isPrimeC(int n) {
-        int s = 73558;
-        if (n < s) return false;
-        for (int i = s; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Any n from 18877 to 18877*18877 - 1 returns true without a loop pass. Negatives and anything
-     * below 18877 return false.
-     */
-    public boolean isPrimeD(int n) {
-        int s = 18877;
-        if (n < s) return false;
-        for (int i = s; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+     * Strong probable-prime test of n for one base, where n - 1 = d * 2^twos and d is odd. A prime
+     * n always passes: base^d is 1 or n - 1 modulo n, or one of its next twos - 1 squarings is
+     * n - 1.
+     */
+    private static boolean passesStrongTest(int n, int base, int d, int twos) {
+        long x = powMod(base, d, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * base^exp modulo mod by repeated squaring, for a base in 0..mod-1, e.g. 3^4 modulo 10 is 1.
+     */
+    private static long powMod(int base, int exp, int mod) {
+        // Both factors stay below 2^31, so each product fits in a long without wrapping.
+        long result = 1;
+        long square = base;
+        for (int e = exp; e > 0; e >>= 1) {
+            if ((e & 1) == 1) result = result * square % mod;
+            square = square * square % mod;
+        }
+        return result;
     }
 }
